On the cloud info screen, "View images" swaps in the grid of sample pictures. Pressing Back from that grid then closes the whole screen and drops the user back in the list, instead of returning to the cloud's name, rain and description. The source comment even admits this. Users expect Back to undo the swap: from the grid, Back should bring back the info view of the same cloud, and from the info view it should leave as it does today. The full-screen image flow and the data shown should stay exactly as they are.

Today onCreate calls setContentView(R.layout.displaycloudinfo), reads the Cloud parcelable from the intent into a local final variable, fills the three text views and wires the button. The button's onClick calls setContentView(R.layout.gridviewdisplay) on the same activity. No new activity starts, so nothing goes on the back stack. The comment beside that call already says the consequence: Back leaves the activity rather than returning to the info view. That is the bug. The grid is a second view state inside one activity, and the activity has no idea which state it is in.

The option the code points to most directly is to make the grid its own activity, as FullScreenImage already is. That would mean a new class and a manifest entry, and it would change how the grid is reached. The position-based handoff to FullScreenImage would also have to move. A smaller fix fits this file better: remember whether the grid is showing, and override onBackPressed so that while it is, Back rebuilds the info view instead of finishing.

Rebuilding the info view is more than calling setContentView again. The text views and the button listener belong to the old inflated layout, so after swapping back they are fresh views with nothing in them. So I move everything from setContentView(R.layout.displaycloudinfo) down to the button wiring into a private showCloudInfo method. onCreate only reads the intent and calls it. The cloud itself moves from a local final into a private field, myCloud, because both showCloudInfo and the anonymous listeners need it. The listeners reach the field through the enclosing instance, so they still read the same value. A second field, showingGrid, records the state. showCloudInfo sets it false, and onClick sets it true right before swapping in the grid layout.

onBackPressed then checks showingGrid. If it is true, it calls showCloudInfo, which inflates the info layout again, refills name, rain and description from myCloud, and re-attaches the button listener, so the grid can be opened again. If it is false, it defers to super.onBackPressed(), and the activity finishes exactly as before. The outside behaviour of the first screen does not change. The callers that start this activity with an intent carrying the "Cloud" parcelable still work, because the extra is read the same way.

Take a cloud with rain 50. Today the user taps the button, sees the grid, and presses Back: the activity finishes and the previous screen shows. After the fix, the same Back shows the info layout again, with the name, "50%" from the same Integer.toString(...)+'%' expression, and the description. A second Back then finishes the activity. If the user taps an image first, FullScreenImage opens as a new activity. Back from it returns to the grid, which is still the current content view, and showingGrid is still true, so one more Back returns to the info view.

A few edge cases. A configuration change such as rotation recreates the activity. onCreate runs again, the info view shows, and the field starts false, which is the same screen the user gets today after rotating. Keeping the grid across rotation would be a separate feature, and I leave it alone. The null caveat about a missing extra still holds, but the throwing calls now sit in showCloudInfo, so I point the comment there. The comment in onClick that says Back leaves the activity becomes false, so I rewrite it to say that onBackPressed handles it.

onBackPressed exists on android.app.Activity, so no new import is needed. The grid code inside onClick stays where it is. Only the flag assignment and the comment change there, and the adapter and the "Position"/"Cloud" extras sent to FullScreenImage are untouched.

A test should pin down three things. Back from the grid leaves the activity running and shows the info layout, with cloudName holding the cloud's name and cloudRain holding the rain with a percent sign. A second Back finishes the activity. Back pressed straight from the info view finishes it at once, as it does now.

@@ -14,16 +14,26 @@
  * images.
  */
 public class displayCloudInfo extends Activity {
+    /** The cloud passed in by the calling activity. */
+    private Cloud myCloud;
+    /** True while the grid of sample images replaces the info view. */
+    private boolean showingGrid = false;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        Intent intent = getIntent();
+        // This is null if the extra is missing, and the calls in showCloudInfo would then throw.
+        myCloud = intent.getParcelableExtra("Cloud");
+        showCloudInfo();
+    }
+
+    /** Shows the name, rain and description of the cloud, with the button that opens the grid. */
+    private void showCloudInfo() {
+        showingGrid = false;
         setContentView(R.layout.displaycloudinfo);
-        
-        Intent intent = getIntent();
-        // This is null if the extra is missing, and the calls below would then throw.
-        final Cloud myCloud = intent.getParcelableExtra("Cloud");
       
         TextView cloudName = (TextView) findViewById(R.id.cloudName);
         cloudName.setText(myCloud.getName());
@@ -39,8 +49,9 @@
         gridViewButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View cloudInfo) {          	   
-              // This replaces the content view within the same activity. Back therefore leaves the
-              // activity rather than returning to the info view.
+              // This replaces the content view within the same activity. Back is handled in
+              // onBackPressed, which swaps the info view back in instead of leaving.
+              showingGrid = true;
               setContentView(R.layout.gridviewdisplay);
               GridView cloudGrid = (GridView) findViewById(R.id.cloudGrid); 
               //pass the contents of ImageAdapter class, along with the name of the cloud.
@@ -65,5 +76,18 @@
         });
 
     }
+
+    /**
+     * While the grid of sample images is showing, Back returns to the info view of the same cloud.
+     * Otherwise Back leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingGrid) {
+            showCloudInfo();
+        } else {
+            super.onBackPressed();
+        }
+    }
   
 }
